The phone-binding dialog only tells its callback "false" when the user taps the cancel view. Closing it with the back key, or by touching outside when that is allowed, closes it without any report. The caller should hear about every cancellation the same way.

Today the cancel view's click handler calls callback.sendMessage(false) and then dismiss(). That is the only place false is reported. When the user presses back, Dialog cancels itself through cancel(), which this class does not touch. The same happens on an outside touch when the dialog is cancelable that way. So the caller never learns the dialog is gone. Its HamePageMessage is left waiting for a true or false that never arrives. The charge screen registers such a callback, so it can miss the cancellation.

I route every cancellation through one spot by overriding cancel(). The override reports false and then calls super.cancel(). The cancel view then only needs to call cancel(). Registering an OnCancelListener in onCreate instead would also work. But setOnCancelListener is public, and a caller setting its own listener would silently replace ours. The override cannot be displaced that way. The successful bind path still calls dismiss(), not cancel(), so it keeps reporting only true.

Edge cases. A second cancel() after the dialog has already closed must not report false again, so the override only reports while isShowing() is true. On the main thread dismiss() completes synchronously, so a quick double tap on the cancel view probably reports once. With no callback set, nothing is reported, as before. The cancel view's comment says it is the only path reporting false. The file header says false comes only from pressing cancel. Both become wrong and need rewording.

Example: with a callback set, the user opens the dialog and presses back. Under the present lines the dialog closes and sendMessage is never called. Under the new lines sendMessage(false) is called once, then the dialog closes. Tapping the cancel view gives sendMessage(false) once under both. A test should check these cases:
- the back key reports false once;
- the cancel view reports false once;
- a successful bind reports only true;
- cancel() on an already dismissed dialog reports nothing.

@@ -4,7 +4,8 @@
  * AsyncTask whose network call runs off the main thread and whose result is shown as a toast in
  * onPostExecute. onCreate must set the layout before initViews looks up the views, and showTitle
  * is fixed in the constructor before initViews reads it. The optional HamePageMessage callback
- * receives true after a successful bind and false when the user presses cancel.
+ * receives true after a successful bind and false when the dialog is cancelled, whether through
+ * the cancel view, the back key or a touch outside the window.
  */
 package com.valnonor.sdk.dialog;
 
@@ -83,10 +84,9 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This is the only path that reports false; the callback is optional and is
-                // skipped when null.
-                if (callback != null) callback.sendMessage(false);
-                dismiss();
+                // Goes through cancel() so the cancel view, the back key and a touch outside all
+                // report false to the callback the same way.
+                cancel();
             }
         });
     }
@@ -133,6 +133,17 @@
 
     public void setCallback(HamePageMessage callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Reports false to the optional callback before the dialog is cancelled. Dialog routes the back
+     * key and touches outside the window through here, so those paths no longer close the dialog
+     * silently. The isShowing check keeps a repeated cancel from reporting twice.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && callback != null) callback.sendMessage(false);
+        super.cancel();
     }
 
     public void bindPhone(final String phone, final String code) {
